The SIM picker always offers "SIM one" and "SIM two", even on phones with a single SIM slot or tablets without telephony. Choosing a second SIM there means nothing. On such devices the sheet should offer only the default choice and check it. Devices that really have two slots, and older Android versions, should behave exactly as they do now.

Right now onCreateView looks up the three radios and checks the one that matches the stored value. A stored value equal to SIM_ONE or SIM_TWO, ignoring case, selects the matching radio, and everything else selects the default radio. Nothing asks the device how many SIM slots it has, so both SIM radios are always visible. On a single-slot phone a user can pick "SIM two". The click saves SIM_TWO at once and the settings label shows the SIM two string, even though no second SIM can exist. The sheet's whole purpose is to choose between SIMs, so the device's slot count belongs in this file.

I will ask TelephonyManager for getPhoneCount. It needs no runtime permission and exists from Android M onward. SubscriptionManager could report active subscriptions instead, but it needs phone-state permission and would also hide a slot whose SIM is only temporarily removed, which is not what this choice is about. Before M I leave the count at 2, so older devices keep today's behaviour. If the count is below 2, which includes 0 on a device without telephony, I set simButton1 and simButton2 to GONE. I also add the single-slot condition to both branches of the existing check, so the default radio is the one that ends up checked. The imports for Context, Build and TelephonyManager go in alphabetical order among the existing android imports. The file's header comment currently says the stored value always decides the checked radio, so I will update it.

Edge cases follow from the existing done handler. It saves SIM_ONE if simButton1 is checked, SIM_DEFAULT if defaultButton is checked, and SIM_TWO otherwise. On a single-slot device the default radio is guaranteed to be checked, so done saves SIM_DEFAULT and never reaches the SIM_TWO fallback. That means a stale SIM_ONE or SIM_TWO value stays stored until the user presses done or clicks the default radio. Cancel and the close icon still only dismiss, so opening and closing the sheet writes nothing. Hidden radios cannot be clicked, so their listeners cannot save. The static factory keeps its signature, and MainActivity still gets a fragment from newInstance("Bottom sheet") exactly as before.

Two examples. Take a phone on API 29 reporting one slot, with SIM_ONE stored. Today simButton1 is checked and both SIM radios show. With the change, both SIM radios are gone, the default radio is checked, and pressing done stores SIM_DEFAULT and sets the label to the simDefault string. Now take a dual-slot phone with SIM_TWO stored. The count is 2, nothing is hidden, and simButton2 is checked as it is today.

A test should stub the slot count and cover four cases. With 1 or 0 slots, both SIM radios are GONE and the default radio is checked whatever is stored. With 2 slots, the stored value still maps to the right radio, with case ignored. Below API M, both SIM radios stay visible.

@@ -1,16 +1,21 @@
 /*
  * Shows a bottom sheet where the user picks which SIM calls use: default, SIM one or SIM two. The
  * choice is stored through AppUtils.setSimSelection as a ContactConstants value. onCreateView
- * checks the radio that matches the stored value. Every radio click saves at once and copies the
- * matching string into the static SettingsFragment.modeLabel. The done button saves again from
- * whichever radio is checked and closes, while cancel and the close icon only close, so a value
- * already saved by a click stays in place.
+ * checks the radio that matches the stored value, except that on a device reporting fewer than
+ * two SIM slots the SIM one and SIM two radios are hidden and the default radio is checked. Every
+ * radio click saves at once and copies the matching string into the static
+ * SettingsFragment.modeLabel. The done button saves again from whichever radio is checked and
+ * closes, while cancel and the close icon only close, so a value already saved by a click stays in
+ * place.
  */
 package com.OblaRen.Fragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
+import android.telephony.TelephonyManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,13 +91,29 @@
         final RadioButton simButton1 = rootView.findViewById(ViewIds.simOneRadio);
         final RadioButton simButton2 = rootView.findViewById(ViewIds.simTwoRadio);
 
+        // The SIM slot count is only available from Android M on; older versions keep both SIM
+        // radios on offer. A device reporting fewer than two slots, including zero on one without
+        // telephony, is offered only the default radio.
+        int simSlotCount = 2;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            TelephonyManager telephonyManager = (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyManager != null) {
+                simSlotCount = telephonyManager.getPhoneCount();
+            }
+        }
+        final boolean dualSim = simSlotCount >= 2;
+        if (!dualSim) {
+            simButton1.setVisibility(View.GONE);
+            simButton2.setVisibility(View.GONE);
+        }
+
         // The stored value is read again for each comparison. A null, or any value other than
-        // SIM_ONE or SIM_TWO, falls through to the default radio. The comparison ignores case, so
-        // a stored value that differs from SIM_TWO only in letter case still checks the second
-        // radio.
-        if (AppUtils.getSimSelection(getActivity()) != null && AppUtils.getSimSelection(getActivity()).equalsIgnoreCase(ContactConstants.SIM_ONE)) {
+        // SIM_ONE or SIM_TWO, falls through to the default radio, as does every value on a device
+        // with fewer than two slots. The comparison ignores case, so a stored value that differs
+        // from SIM_TWO only in letter case still checks the second radio.
+        if (dualSim && AppUtils.getSimSelection(getActivity()) != null && AppUtils.getSimSelection(getActivity()).equalsIgnoreCase(ContactConstants.SIM_ONE)) {
             simButton1.setChecked(true);
-        } else if (AppUtils.getSimSelection(getActivity()) != null && AppUtils.getSimSelection(getActivity()).equalsIgnoreCase(ContactConstants.SIM_TWO)) {
+        } else if (dualSim && AppUtils.getSimSelection(getActivity()) != null && AppUtils.getSimSelection(getActivity()).equalsIgnoreCase(ContactConstants.SIM_TWO)) {
             simButton2.setChecked(true);
         } else {
             defaultButton.setChecked(true);
